The stat id holder offers no way to ask at runtime whether a string is one of its declared ids, or to get the full set of ids. A caller that builds or receives an id, for example from configuration or a server response, cannot check it before reporting. The ids are also scattered out of numeric order across the declarations, so there is no reliable ordered overview of them. Please add a way to test a string against the declared ids, accepting the same surrounding spaces the reporter trims. Also add a way to list every id in numeric order.

Today the class is a flat list of public static final String fields, each initialised with a literal equal to its own name. The header comment says outright that the class has no methods or state, only these constants. That works for code that writes UMStatisCode.A1905 directly in its source. It leaves nothing for code that holds an id as a plain string and wants to know whether that string is one the class declares.

There are two reasons that matters. The first is that the values are compile-time constants, as the class comment explains. Each referencing class carries its own inlined copy, and nothing at runtime ties a string back to this class. The second is that the series have irregular shapes. The 1100 series holds only A1102, the 1200 series starts at A1202, and the A3xx to A8xx groups hold one to three ids each. Someone guessing at an id such as A1101 or A115 would get one that simply does not exist, and nothing would tell them.

Declaration order is also not numeric. A902 and A903 come before A901, A1102 sits inside the 1700 block, and the 1000 series follows the 1700 block. Anyone who wants an overview of all ids has to sort them by hand. Plain lexical sorting gets it wrong too, because "A1001" sorts before "A101" as a string.

I want two static methods. One is a membership test that takes a string and says whether it is a declared id. The other returns all declared ids in numeric order as an unmodifiable list. Both serve the same job of letting runtime code reason about the set of ids this class defines.

One option is a hand-maintained array listing every id a second time. I reject it. The file already has a few hundred declarations, and a parallel list would double them and drift the moment someone adds a field and forgets the array. Instead I build the list once, in a static field initialised by a private helper. The helper walks UMStatisCode.class.getDeclaredFields() and keeps fields that are public, static, final and of type String. It reads each one with field.get(null). A new id therefore joins the lookup just by being declared.

The filter matters because the new list field itself is a static final field of this class. It is private and of type List, so both the public check and the type check exclude it. The anonymous Comparator is compiled as a separate class, so its synthetic fields do not appear among this class's declared fields. Reading a public static field through reflection from inside its own class cannot really fail, but field.get still declares IllegalAccessException. I wrap it in an IllegalStateException rather than swallowing it, so a broken invariant surfaces at class initialisation.

For the ordering I compare by the number after the leading letter. Every id here is "A" followed by digits, so Integer.parseInt(id.substring(1)) is safe on everything that enters the list. I compare the two ints by hand instead of calling Integer.compare, to avoid relying on a newer library level than this code may target. The membership test never parses its input. It only calls contains on the list, so arbitrary strings cannot throw there. I keep the number parsing in its own private helper so the comparator stays short.

The membership test trims its argument first. The header comment says UMStatisUtil.umStatis passes ids on unchanged after trimming, so " A1950 " would be reported as A1950. The check should agree with that, or it would reject ids the reporter accepts. A null argument returns false instead of throwing, because the question "is this a declared id" has a clear answer for null. A linear contains over a list of a few hundred short strings is cheap enough for a check that runs rarely. I do not add a separate hash set just for speed.

Here are some examples of the new behaviour. Passing " A1950 " to the membership test gives true after trimming. Passing "A1101" gives false, because the 1100 series holds only A1102. "A115" also gives false, because the A1xx series stops at A114. Today none of these questions can be asked at all; a caller can only compare against constants it already names. The ordered list starts with A101 and puts A901 ahead of A902 and A903, although A901 is declared after them. It places A1001 and A1002 directly before A1102, then A1202, and ends with A4001 and A4002.

Several comments need updating along with the code. The header comment's claim that the class has no methods or state becomes false, so I rewrite it to mention the lookup. The class comment about inlined compile-time constants gains one sentence. The lookup reads values from this class at runtime, so it reflects the ids compiled here even where a caller's inlined copy is stale. The comments on the A902 block, the A1202 block and the 1000 series talk about declaration order not following numeric order. I extend each so it says the ordered listing restores numeric order regardless of placement. That tells a future maintainer that moving declarations around changes nothing the listing returns.

Nothing a caller relies on today changes. Every existing field keeps its name, value and constant status, so inlined references are unaffected. The new methods only add API, and the new imports are all from the standard library.

Tests should pin down a few things. The membership test should return true for a declared id with and without surrounding spaces, and false for null, the empty string, and gaps such as A1101 and A115. The ordered list should start with A101 and end with A4002, and place A901 before A902. It should be sorted strictly ascending by numeric value and contain no duplicates. Its size should equal the number of public static final String fields, so a field that the filter silently drops would be caught. Calling add on the returned list should throw UnsupportedOperationException.

@@ -1,15 +1,24 @@
 /*
  * Declares string ids whose values equal their own field names, grouped by a leading number
  * series. They are plain non-empty strings without surrounding spaces, the form that
- * UMStatisUtil.umStatis passes on unchanged after trimming. The class has no methods or state,
- * only these constants.
+ * UMStatisUtil.umStatis passes on unchanged after trimming. Besides these constants the class
+ * offers a runtime lookup: a check whether a string is one of the declared ids, and a listing of
+ * all ids in numeric order.
  */
 package com.prisavex.fx.util.statis;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Each field is a static final String initialised with a literal, so it is a compile-time constant
  * whose value is copied into every class that references it. A changed value therefore reaches a
- * caller only after that caller is recompiled.
+ * caller only after that caller is recompiled. The lookup methods read the values from this class
+ * at runtime, so they always reflect the ids compiled here.
  */
 public class UMStatisCode {
 
@@ -58,7 +67,7 @@
 
 	/**
 	 * A902 and A903 are declared before A901. Declaration order has no effect on the values, since
-	 * each string still matches its own name.
+	 * each string still matches its own name, and the ordered listing still puts A901 first.
 	 */
 	public static final String A902 = "A902";
 	public static final String A903 = "A903";
@@ -66,7 +75,8 @@
 
 	/**
 	 * The 1200 series starts at A1202, and the 1100 series consists only of A1102, which is
-	 * declared further down. Placement in this file does not follow numeric order.
+	 * declared further down. Placement in this file does not follow numeric order; the ordered
+	 * listing of all ids does, whatever the placement.
 	 */
 	public static final String A1202 = "A1202";
 	public static final String A1203 = "A1203";
@@ -100,7 +110,7 @@
 
 	/**
 	 * The 1000 series comes after the 1700 block, which is another spot where numeric order is not
-	 * followed.
+	 * followed. The ordered listing places A1001 and A1002 directly before A1102.
 	 */
 	public static final String A1001 = "A1001";
 	public static final String A1002 = "A1002";
@@ -333,5 +343,58 @@
 	public static final String A4001 = "A4001";
 	public static final String A4002 = "A4002";
 
+	/**
+	 * Every declared id, sorted by the number after the leading letter, built once from the public
+	 * static final String fields of this class.
+	 */
+	private static final List<String> ALL_CODES = collectCodes();
+
+	/**
+	 * Returns true if the given string, after trimming, is one of the ids declared in this class.
+	 * A null argument gives false.
+	 */
+	public static boolean isCode(String id) {
+		if (id == null) {
+			return false;
+		}
+		return ALL_CODES.contains(id.trim());
+	}
+
+	/**
+	 * Returns all declared ids in ascending numeric order. The list cannot be modified.
+	 */
+	public static List<String> allCodes() {
+		return ALL_CODES;
+	}
+
+	private static List<String> collectCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (Field field : UMStatisCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				codes.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int x = number(a);
+				int y = number(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return Collections.unmodifiableList(codes);
+	}
+
+	private static int number(String id) {
+		return Integer.parseInt(id.substring(1));
+	}
+
 
 }
